A matrix reads its symmetrical and binary flags from the file, but nothing in the matrix honours them. Relations are kept only on the node the file lists them under. In a symmetrical matrix that states each tie once, asking the other end finds nothing. A binary matrix still reports whatever strength the file gave. Each caller has to repeat this logic or get it wrong.

The matrix should answer relation questions according to its own flags. That covers finding a node by id, the tie between two nodes, the distinct ties of the matrix, and a node's neighbours. The stored file data must stay untouched.

Today a `NetMX` holds a name, an id, two flags and a list of `NetNode`s. Each node keeps a `Hashtable<Integer, Double[]>` of relations, keyed by target id, with `{strength, red, green, blue}` as the value. `setSymmetry` and `setBinary` store the flags. Only `Symmetrical` can be read back, through `isSymmetrical`; `Binary` has a setter and no getter at all. The matrix itself has no method that looks at a relation. Everything about ties lives on the node, and the node knows nothing of the flags.

This leaves a real gap. Suppose a symmetrical matrix's file states the tie between nodes 1 and 2 only under node 1, as `{3.0, -1, -1, -1}`. Then node 1's table has key 2 and node 2's table has nothing. Asking node 2 with `getRelations().get(1)` gives null, although the matrix says the tie runs both ways. If the same matrix is also binary, node 1 still reports a strength of 3.0. The file declared that only presence or absence matters, so that should read as 1. The drawing code already receives `mx.isSymmetrical()` next to the node list, so callers are working around exactly this. Anything else that wants a tie has to redo the same reasoning.

I want the matrix to be the one place that knows how to read its ties. Node lookup is the first piece. Nodes sit in an `ArrayList` that is not indexed by id, so I add `getNode(int)`. It scans the list and returns the node whose `getID()` matches, or null. A linear scan is fine here. Matrices of this kind are small, and keeping the list as the single source of truth avoids a second map that `setNodes` would have to keep in step.

On the node I add two small accessors, `hasRelation(int)` and `getRelation(int)`. They wrap `containsKey` and `get` on the relation table. They return exactly what the file stored and apply no flags. That keeps the node honest about what it was given, and lets the matrix-level code read more plainly than chained `getRelations().get(...)` calls. I also extend the comment on `Relations` to say that it holds the relations as stated, and that flag-aware answers come from the matrix.

The core is `NetMX.getRelation(from, to)`. It first asks the source node for its stored relation. If that gives nothing and the matrix is symmetrical, it asks the target node for its relation back to the source. If a relation is found and the matrix is binary, it returns a clone of the array with the strength forced to 1.0 for any non-zero value and 0.0 otherwise. The colour entries are left alone, so a -1 still means the file gave no colour.

Cloning matters for two reasons. The stored arrays come straight from the file loader. Also, the `NetNode` copy constructor shares the same relation table between copies, so writing 1.0 into the stored array would silently change every copy and lose the original value for good. A missing node on either end is simply skipped, and the method returns null rather than throwing when no relation is found.

There is a less obvious path the code itself suggests: mirroring the relation table at load time whenever `Symmetrical` is true. I reject it. The flag is set through `setSymmetry` as an attribute arrives, and `setNodes` replaces the list wholesale. Mirroring at either point depends on call order and rewrites data that came from the file. If a file states both directions with different colours, mirroring would also have to pick a winner. Answering at query time leaves the data as stated and puts the rule in one place. The binary rule is a matter of reading, not of storage, for the same reason.

`getStrength(from, to)` is a convenience for the common case. It returns the first element of `getRelation`, or 0.0 when there is no relation, an empty array or a null strength. For the example above, a binary and symmetrical matrix gives `getRelation(2, 1)` = `{1.0, -1.0, -1.0, -1.0}` and `getStrength(2, 1)` = 1.0. Node 1's stored entry for 2 is still `{3.0, -1.0, -1.0, -1.0}`. If the matrix is neither symmetrical nor binary, `getRelation(2, 1)` stays null and `getStrength(2, 1)` is 0.0, just as looking directly at node 2 gives today.

Drawing and counting need the ties themselves, not single lookups, so I add `getEdges()` after the inner class. It walks every node and every target key and emits `{from, to}` pairs. In a symmetrical matrix, a tie stated from both ends would otherwise show up twice. I skip the pair when the target id is lower than the source id and the target node states the reverse tie. For 1→2 and 2→1 both stated, node 1 yields `{1, 2}` and node 2's entry is skipped, so the tie appears once from the lower id. If only 2→1 is stated, nothing skips it and `{2, 1}` is kept. A self-tie has target equal to source, is never lower, and appears once. In a non-symmetrical matrix every stored relation appears as it stands.

`getNeighbours(id)` gives the ids a node is tied to. These are its own targets, plus, for a symmetrical matrix, every node that names it as a target, without duplicates. A self-tie is already among the node's own targets, so the reverse scan does not add it again. Both `getEdges` and `getNeighbours` go by stored relations, not by strength, so a relation the file lists with strength 0 still counts as a tie. I keep it that way on purpose, matching what the tables already hold, and I add no strength-based "is related" test that would disagree with them.

Two details on ordering and scope. The order of `getEdges` follows the node list, and within a node the `Hashtable` key order, which is unspecified. Callers should not rely on pair order, only on the set of pairs. Nothing existing changes behaviour. `setSymmetry`, `setBinary`, `setNodes`, `newNode`, `getRelations`, `addRelation` and `toObject` keep their signatures and results. The loader that builds matrices attribute by attribute and adds them by id is untouched, and so is the code that passes node hashtables to the remotes. The new `isBinary()` simply exposes the flag that was write-only, and the class comment now says that relation answers follow the flags.

The name `getRelation` appears both on `NetMX` with two ids and on `NetNode` with one. Inside the inner class the node's own method shadows the outer one, but the matrix code always calls it on an explicit node reference, so the two never clash.

A test should pin down the following cases. In a symmetrical matrix, the reverse lookup finds the tie stated once, and a non-symmetrical matrix does not. In a binary matrix, 3.0 reads as 1.0 and 0.0 reads as 0.0, while the stored array keeps 3.0 afterwards and colours stay -1. `getStrength` returns 0.0 for unknown nodes. `getEdges` lists a doubly stated symmetrical tie once and a one-sided one once. `getNeighbours` includes reverse ties only when the matrix is symmetrical, and never repeats an id.

@@ -5,7 +5,9 @@
 
 /**
  * One matrix of a JL12 input file: its name, id, flags and nodes. Each node carries its drawing,
- * sound and surface attributes and its relations to other nodes of the matrix.
+ * sound and surface attributes and its relations to other nodes of the matrix. Relations asked of
+ * the matrix follow its flags: a symmetrical matrix answers a tie from either end, and a binary
+ * matrix reports every non-zero strength as 1. The nodes keep the relations as the file states them.
  */
 public class NetMX {
 
@@ -24,10 +26,49 @@
 	public boolean isSymmetrical() { return Symmetrical; }
 	public void setSymmetry(boolean sym) { Symmetrical = sym; }
 	public void setBinary(boolean bin) { Binary = bin; }
+	public boolean isBinary() { return Binary; }
 	public ArrayList<NetNode> getNodes() { return Nodes; }
 	public void setNodes(ArrayList<NetNode> nodes) { Nodes = nodes; }
 
 	public NetNode newNode(int id) { return this.new NetNode(id); }
+
+	/**
+	 * The node with the given id, or null if the matrix has none.
+	 */
+	public NetNode getNode(int id) {
+		for (NetNode n : Nodes)
+			if (n.getID() == id) return n;
+		return null;
+	}
+
+	/**
+	 * The relation from one node to another as {strength, red, green, blue}, or null if there is
+	 * none. A symmetrical matrix falls back to the relation stated from the other end. In a binary
+	 * matrix the strength is 1 for any non-zero value and 0 otherwise; the stored values are left as
+	 * they are.
+	 */
+	public Double[] getRelation(int from, int to) {
+		Double[] values = null;
+		NetNode source = getNode(from);
+		if (source != null) values = source.getRelation(to);
+		if (values == null && Symmetrical) {
+			NetNode target = getNode(to);
+			if (target != null) values = target.getRelation(from);
+		}
+		if (values == null || !Binary) return values;
+		Double[] bin = values.clone();
+		if (bin.length > 0 && bin[0] != null) bin[0] = bin[0] != 0.0 ? 1.0 : 0.0;
+		return bin;
+	}
+
+	/**
+	 * The strength of the relation from one node to another, or 0 if there is none.
+	 */
+	public double getStrength(int from, int to) {
+		Double[] values = getRelation(from, to);
+		if (values == null || values.length == 0 || values[0] == null) return 0.0;
+		return values[0];
+	}
 
 	/**
 	 * A node of the matrix. Attributes a file leaves out draw a white sphere of size 1 at the
@@ -43,6 +84,7 @@
 		private double SurfaceCrdX = 0.0, SurfaceCrdY = 0.0, SurfaceCrdZ = 0.0;
 		/**
 		 * Target node id to {strength, red, green, blue}; a colour of -1 means the file gave none.
+		 * Held as the file states them; the matrix applies its symmetrical and binary flags on reading.
 		 */
 		private Hashtable<Integer, Double[]> Relations = new Hashtable<Integer, Double[]>();
 
@@ -102,6 +144,12 @@
 
 		public void addRelation(int id, Double[] values) { Relations.put(id, values); }
 		public Hashtable<Integer, Double[]> getRelations() { return Relations; }
+		public boolean hasRelation(int id) { return Relations.containsKey(id); }
+
+		/**
+		 * The stored {strength, red, green, blue} for the given target, or null if there is none.
+		 */
+		public Double[] getRelation(int id) { return Relations.get(id); }
 
 		/**
 		 * {red, green, blue, size alpha}.
@@ -128,4 +176,36 @@
 					Note, Instrument, instName, Velocity, Channel, SurfaceCrdX, SurfaceCrdY, SurfaceCrdZ };
 		}
 	}
+
+	/**
+	 * Every tie of the matrix as {from, to}. A symmetrical matrix lists a tie stated from both ends
+	 * once, from the node with the lower id. The order of the pairs is not fixed.
+	 */
+	public ArrayList<int[]> getEdges() {
+		ArrayList<int[]> edges = new ArrayList<int[]>();
+		for (NetNode n : Nodes) {
+			for (Integer to : n.getRelations().keySet()) {
+				if (Symmetrical && to < n.getID()) {
+					NetNode target = getNode(to);
+					if (target != null && target.hasRelation(n.getID())) continue;
+				}
+				edges.add(new int[] { n.getID(), to });
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * The ids of the nodes the given node is tied to: its own targets, and for a symmetrical matrix
+	 * also the nodes that name it as a target. Each id appears once.
+	 */
+	public ArrayList<Integer> getNeighbours(int id) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		NetNode node = getNode(id);
+		if (node != null) ids.addAll(node.getRelations().keySet());
+		if (Symmetrical)
+			for (NetNode n : Nodes)
+				if (n.hasRelation(id) && !ids.contains(n.getID())) ids.add(n.getID());
+		return ids;
+	}
 }
